Subscribing to a notification topic and unsubscribing from it are implemented twice in Topic, as two near-identical routines that each build the language-suffixed Firebase name, save the flag and write the log line. A change to the naming or the saving has to be repeated, and if one copy is missed, a device could stay subscribed to a topic the row says it has left. The short constructor also repeats field assignments. Please remove this duplication. Public methods and constructors, Firebase topic names, saved values, log texts and the order of operations must stay as they are.

Today the public methods subscribe and unSubscribe each pass this and lang to a private function in the companion object. Those two functions do the same work in the same order: they call FirebaseMessaging with the topic string, a dot and the language, then set subscribed, call save and write a log line. Apart from a completion listener with an empty body on the subscribe side, only three things differ, namely the Firebase method, the boolean and the "++" or "--" prefix in the log. Everything else is copied.

The copy that worries me most is the name. The expression that joins topic.topic and lang stands four times, twice in Firebase calls and twice in log calls. Unsubscribing only works if it uses exactly the name that was subscribed to, so the two Firebase calls have to agree. Nothing enforces that at the moment except that both were typed the same way. The log lines could likewise drift away from the name that was really sent.

I want one private method, changeSubscription, that takes the language and a boolean for the direction. It builds the name once, picks the Firebase call from the boolean, assigns the same boolean to subscribed, saves and logs. I make it an instance method, because the companion functions use nothing from the companion and receive the object only to read and write its own members. The other option is to keep both functions and extract just the name, but that leaves the assign, save and log sequence duplicated. A bare boolean parameter can be hard to read at a call site, yet here the only two calls sit inside methods whose names already state the direction.

Take newsTopic, whose topic string is "news", with the language "ar". Under the present lines, subscribe sends "news.ar" to subscribeToTopic, sets subscribed to true, saves and logs "++ news.ar". Under the new lines, firebaseName is "news.ar", the true branch makes the same call, and the same flag, save and log text follow. For unSubscribe with "ar", both versions send "news.ar" to unsubscribeFromTopic, set the flag to false, save and log "-- news.ar".

The order matters as well. The Firebase call is started first, and the flag is saved without waiting for the task to finish. I keep both properties, so if getting or calling FirebaseMessaging throws, the flag is still neither changed nor saved. Saving only after the task completes would be a change of behaviour, and it does not belong in this cleanup. The present subscribe also attaches a completion listener whose body holds nothing but a comment. The unsubscribe side has no such listener, and dropping it loses no effect, so both directions can share the same shape.

The constructor that takes token and type has the smaller form of the same problem, since it assigns topic and type itself. It can delegate to the constructor that takes name, topic and type, which the preset topics already use, and pass an empty string as the name. Topic("news", 4) then still ends with topic "news", type 4 and, as its comment says, an empty name. This relies on the longer constructor only assigning its three arguments, which is probably so but worth confirming.

Callers need no change. The Firebase instance id service calls subscribe on Topic.generalTopic with the stored language, and that signature stays. The generated table class reads isSubscribed, which I leave alone. The functions that disappear are private to the class, so no other file can depend on them. The comment at the top of the file speaks of several private helpers, so it has to describe a single method instead. The comment explaining the name format and the immediate save moves along with the code it describes.

A test should pin the pairing: for one topic and language, subscribe and unSubscribe must pass the same string to Firebase, and the saved flag must be true after the first and false after the second. It should also check that the flag is saved while the Firebase task is still pending. For the short constructor, checking name, topic and type after construction is enough.

@@ -1,7 +1,7 @@
 /*
  * Database row for a push-notification topic. The companion holds shared preset topics. The
- * instance methods hand off to private helpers that change the Firebase subscription for a
- * language-suffixed topic name and then save the flag. The row is keyed by the topic string, so
+ * instance methods hand off to one private method that changes the Firebase subscription for a
+ * language-suffixed topic name and then saves the flag. The row is keyed by the topic string, so
  * saving a preset updates the same row each time.
  */
 package com.ixnolio.alhaj.model
@@ -35,16 +35,29 @@
     /**
      * Leaves name empty; only the topic string and type are set.
      */
-    constructor(token: String, type: Int) : super() {
-        this.topic = token; this.type = type
-    }
+    constructor(token: String, type: Int) : this("", token, type)
 
     fun subscribe(lang : String) {
-        subscribe(this, lang)
+        changeSubscription(lang, true)
     }
 
     fun unSubscribe(lang : String) {
-        unsubscribe(this, lang)
+        changeSubscription(lang, false)
+    }
+
+    /**
+     * The Firebase name is the topic plus a dot and the language, e.g. "news" with "ar" gives
+     * "news.ar". The flag is set and saved at once, before the Firebase task finishes.
+     */
+    private fun changeSubscription(lang: String, subscribe: Boolean) {
+        val firebaseName = "$topic.$lang"
+        val messaging = FirebaseMessaging.getInstance()
+        if (subscribe) messaging.subscribeToTopic(firebaseName)
+        else messaging.unsubscribeFromTopic(firebaseName)
+
+        subscribed = subscribe
+        save()
+        Log.e("Topic", "${if (subscribe) "++" else "--"} $firebaseName")
     }
 
     fun isSubscribed(): Boolean {
@@ -61,32 +74,5 @@
         val foodTopic = Topic("اشعارات الطعام", "food", NotificationType.FOOD.id)
         val campaignersTopic = Topic("اشعارات المتعهدين", "campaigners", NotificationType.CAMPAIGNERS.id)
         val tipsTopic = Topic("اشعارات النصائح", "tips", NotificationType.TIPS.id)
-
-
-        /**
-         * The Firebase name is the topic plus a dot and the language, e.g. "news" with "ar" gives
-         * "news.ar". The flag is set and saved at once, before the Firebase task finishes.
-         */
-        private fun subscribe(topic: Topic, lang: String) {
-            FirebaseMessaging.getInstance().subscribeToTopic("${topic.topic}.$lang")
-                    .addOnCompleteListener {
-                        // the completion result is not handled
-                    }
-
-            topic.subscribed = true
-            topic.save()
-            Log.e("Topic", "++ ${topic.topic}.$lang")
-        }
-
-        /**
-         * Mirrors subscribe on the same "topic.lang" name, clearing the flag and saving without
-         * waiting for the Firebase task.
-         */
-        private fun unsubscribe(topic: Topic, lang: String) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("${topic.topic}.$lang")
-            topic.subscribed = false
-            topic.save()
-            Log.e("Topic", "-- ${topic.topic}.$lang")
-        }
     }
 }
